Category lines in item tooltips (the blue lines naming what an item is used for) only show while the creative inventory is the open screen. In the survival inventory, chests, furnaces or the juicer screen, a player sees only the BurgersRCool tag and has no way to find out an item's categories. Holding Shift should reveal the category lines on any screen. When they are hidden, a short hint should say so. The creative inventory should keep showing them as it does now. Tooltips built in the background, for example for search, should not change.

Right now the tooltip callback does its work in a fixed order. It returns early for empty stacks. It resolves a category array, either INGREDIENTS for an enchanted book that carries a burgersrcool enchantment, or whatever ITEM_CATEGORY_MAP holds for the item. It returns if that array is null, then strips stray source lines. After that it inserts one translated, blue line per category starting at index 1, but only when `class_310.method_1551().field_1755 instanceof class_481` holds. Last, it appends the "BurgersRCool" tag whatever the screen. So on every screen except that one, the categories never appear, and nothing tells the player they exist.

The data is already there: the array is resolved for every mapped item on every screen, and then thrown away unless the screen check passes. This is a display gate, not a data gap. The fix belongs in the condition around the insertion loop, and the rest of the callback can stay as it is.

I want two things. First, the existing creative-screen rule stays exactly as it is. Second, on any other screen, holding Shift shows the same category lines, and not holding it shows a single gray hint line where the categories would go. Shift is the usual "more detail" key in tooltips, and `class_437.method_25442()` is the static Shift check that screens already rely on, so reading it brings in nothing new beyond an import.

One thing makes me careful. This callback probably does not only run while a tooltip is drawn. The creative search tab most likely builds its index from item tooltips, and that may happen on a worker thread. The callback already runs there today and only reads a field, which is harmless. Asking the keyboard for Shift from a background thread is a different matter, because window key state should be read on the main thread. And if that happened to see Shift held, the search index would capture category text depending on the moment it was built. So I gate both the Shift read and the hint behind `RenderSystem.isOnRenderThread()`, which needs only the `com.mojang.blaze3d.systems.RenderSystem` import. Off the render thread, Shift counts as released and no hint is added. That means a background-built tooltip comes out the same as it does today: categories if the creative screen happens to be open, otherwise only the tag.

I considered dropping the screen check and always showing categories. That would make every mod item's tooltip longer in ordinary play, and the current code clearly keeps the creative inventory as the place for full detail. Keeping that rule and adding an opt-in modifier respects it. I also considered a client config toggle instead of a key, but there is no config plumbing in this class, and a per-hover key needs no state at all. That fits the header note that these methods keep no mutable state.

For the hint I use a literal string kept in a private constant. It is styled with `class_124.field_1080`, the gray used for secondary tooltip text, so it reads as a hint and not as a category or the blue tag. The existing tag is also a literal built with `class_2561.method_43470`, so this matches how the class already writes fixed text. It also avoids a raw translation key showing up if no lang entry exists. The hint goes at `insert`, which is 1, the spot the first category would take. It obeys the same `lines.size() >= insert` check, so a list emptied by the source-line removal gets no hint, just as it gets no categories.

Some edge cases. A mapped item whose category array is empty has nothing to reveal, so I require `categories.length > 0` before adding the hint. The loop already did nothing for such an item. An enchanted book with a mod enchantment has the one-element INGREDIENTS array, so it gets the hint or that single line like any other item. Unmapped items and books without a mod enchantment still return before any of this, so they get neither a hint nor a tag, as before. The tag is still appended last in every case that reaches it, so the tooltip ends the same way.

A worked example: take an item mapped to categories [A, B] with tooltip lines [name, x] after stripping, hovered in the survival inventory. Today the result is [name, x, BurgersRCool]. With the new lines and Shift released it becomes [name, hint, x, BurgersRCool]. With Shift held it becomes [name, A, B, x, BurgersRCool]. In the creative inventory it is [name, A, B, x, BurgersRCool] either way, same as today. The same item built for a background search index with some other screen open still gives [name, x, BurgersRCool].

To keep the lambda readable, I move the decision into a small private helper placed just before `registerCreativeTabTooltips`. It returns true when the creative screen is open, and otherwise true only when on the render thread with Shift down. The callback then asks that helper, falls back to the hint branch, and keeps the insertion loop untouched. It is private, so no other file depends on it, and the six public entry points keep their names and signatures. The client initializer calls each of them once in order, and none of them needs a different call.

Beyond the helper and the branch, a few comments have to change because they would become false. The header comment at the top of the file says the callback adds category lines, and should now say when. The comment above the loop says category lines appear only on the creative screen and that other screens get only the tag, which will no longer hold. I rewrite it to describe the Shift rule and the hint.

Testing this means driving a real client. I would check that the creative inventory looks exactly as before. In a survival inventory, a mapped item should show the gray hint while Shift is up and the blue categories while it is down, with the tag last both times. An unmapped vanilla item should show no hint. A burgersrcool enchanted book should show the hint, or INGREDIENTS with Shift. Typing in the creative search box with Shift held should give the same matches as without it.

@@ -3,10 +3,13 @@
  * screens, dimension effects, a network payload and tooltips into Fabric and client registries.
  * The methods don't call each other and keep no mutable state, so the caller decides their order.
  * The payload receiver repoints an open auto-miner screen at the block entity at a new position.
- * The tooltip callback strips source lines and adds category lines plus a BurgersRCool tag.
+ * The tooltip callback strips source lines and adds category lines plus a BurgersRCool tag;
+ * category lines show on the creative inventory screen, or on any screen while Shift is held,
+ * and a short hint stands in for them otherwise.
  */
 package github.trunkyclump.burgersrcool.util;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.terraformersmc.terraform.boat.api.client.TerraformBoatClientHelper;
 
 import github.trunkyclump.burgersrcool.BurgersRCool;
@@ -58,6 +61,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
+import net.minecraft.class_437;
 import net.minecraft.class_481;
 import net.minecraft.class_5616;
 import net.minecraft.class_638;
@@ -74,6 +78,11 @@
 	 * BURGERSRCOOL_EFFECTS_ID.
 	 */
 	private static final BurgersRCoolEffects BURGERSRCOOL_EFFECTS = new BurgersRCoolEffects();
+	/**
+	 * Shown in place of the category lines when they are hidden, so players know Shift reveals
+	 * them.
+	 */
+	private static final String CATEGORY_HINT = "Hold Shift to show categories";
 
 	public static void registerRenderLayers() {
 		// These nine blocks share the layer from class_1921.method_23581, while the grease fluids
@@ -171,6 +180,16 @@
 		});
 	}
 
+	/**
+	 * Category lines always show on the creative inventory screen. On any other screen they show
+	 * while Shift is held, but the key is only read on the render thread; tooltips built elsewhere,
+	 * such as for a search index, treat Shift as released.
+	 */
+	private static boolean shouldShowCategoryLines() {
+		if (class_310.method_1551().field_1755 instanceof class_481) return true;
+		return RenderSystem.isOnRenderThread() && class_437.method_25442();
+	}
+
 	public static void registerCreativeTabTooltips() {
 		ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
 			// Empty stacks get no tooltip changes at all.
@@ -214,14 +233,19 @@
 			// keep array order. With categories [A, B] and lines [name, x], the result is [name,
 			// A, B, x]. If removal left the list empty, the size check stops any insertion.
 			int insert = 1;
-			// Category lines appear only while the current screen is a class_481; on other screens
-			// only the tag is added.
-			if (class_310.method_1551().field_1755 instanceof class_481) {
+			// Category lines appear while the current screen is a class_481, or on any screen while
+			// Shift is held. Otherwise a single gray hint takes the place of the first category
+			// line, so the player knows how to reveal them.
+			if (shouldShowCategoryLines()) {
 				for (BurgersRCoolCategories cat : categories) {
 					if (lines.size() >= insert) {
 						lines.add(insert++, class_2561.method_43471(cat.translationKey).method_27692(class_124.field_1078));
 					}
 				}
+			} else if (categories.length > 0 && RenderSystem.isOnRenderThread() && lines.size() >= insert) {
+				// An empty category array has nothing to reveal, and tooltips built off the render
+				// thread stay as they were, so neither gets the hint.
+				lines.add(insert, class_2561.method_43470(CATEGORY_HINT).method_27692(class_124.field_1080));
 			}
 
 			// Appended last, for every mapped item, whatever screen is open.
